Every activity built on NdsBaseActivity slides in from the right when it opens and slides back out on back press, with no supported way to ask for anything else. Screens that pass straight through, or that should appear in place, get the same sideways motion. A screen should be able to choose a fade or no animation as its own default, and the code launching a screen should be able to choose for that single launch. Opening and back press must always match. Screens and launches that choose nothing must keep today's slide.

The transition is fixed in two places in NdsBaseActivity. onCreate calls overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left, and onBackPressed calls it with R.anim.enter_from_left and R.anim.exit_to_right after super. Neither call asks the subclass or the intent anything, so every descendant gets the same pair in each direction.

That is a sensible default for pages pushed onto a stack, but it does not suit every descendant. AbstractRouterActivity extends this class to route deep links, and it probably has little to show of its own, so a sideways slide there is just extra motion before the real destination appears. Today such a subclass can only call overridePendingTransition again after super in both callbacks, and it has to keep the two calls consistent by hand. BaseOnBoardingActivity declares onBackPressed as final, so its own subclasses cannot do even that for the way back.

There are two separate needs. A screen may have a natural transition regardless of who opens it, which belongs in an overridable method, in the same style as shouldIgnoreAppUpdateForThisActivity. A launch may also need something different from the screen's usual choice, and only the launching code knows that, so that choice has to travel in the intent. I want the launch to win over the screen, because it is the more specific of the two.

I model the choice as a nested enum, PageTransition, where each constant carries four animation resources: two for opening and two for closing. Keeping all four together is the point, because nobody can then pick a fade for opening and forget the way back. SLIDE holds exactly the four resources used now, FADE uses the platform's fade_in and fade_out in both directions, and NONE holds zeros, which overridePendingTransition takes to mean no animation.

I considered a boolean method that merely switches the slide off, but it cannot express a fade and would need a second flag as soon as someone wants one. I also considered separate open methods returning raw resource ids. They are more flexible, but they bring back the mismatch between opening and closing, and a launcher would have to pass four integers through the extras. The enum is smaller to use and can gain constants later.

For the intent I follow the convention of addPreviousPage: a static function in the companion returns a Bundle that the caller hands to putExtras. Callers already do this with the previous page helpers, and since putExtras merges bundles under different keys, both can be applied to the same intent. The extra stores the constant's name as a string under BUNDLE_PAGE_TRANSITION. A string is easy to compare, and a value that matches no constant can simply be ignored, whereas a serialized enum constant that no longer exists would fail while it is being read.

The lookup happens once, in onCreate, directly after super.onCreate and before the opening call. The result is kept in a private field that onBackPressed reads. I prefer this to looking the extra up again on back press, because a subclass might replace its intent later through setIntent, and the exit would then stop matching the entrance. After a configuration change the new instance runs onCreate with the same intent, so it reaches the same answer again.

With today's code, an intent without any transition extra opens with enter_from_right and exit_to_left and goes back with enter_from_left and exit_to_right. With the new code getStringExtra returns null, no constant has a null name, and defaultPageTransition returns SLIDE, so the same four resources are passed in the same order. An intent whose extra holds "FADE" is ignored today and slides. Afterwards it opens with fade_in and fade_out and uses that same pair on back press.

The less friendly inputs should be harmless too. An extra holding "ZOOM" matches nothing and falls back to the screen's default, which is SLIDE unless the subclass overrides it. An extra of another type under the same key makes getStringExtra return null, which leads to the same fallback. If a subclass returns NONE and the launcher passes SLIDE, the launch wins and the screen slides, which is how a launcher can restore the slide for one launch. The key "page_transition" still has to be checked against the extras other screens read, although a clash is unlikely.

One constraint deserves a comment on the overridable method. It is called from the base onCreate, so it runs before the rest of a subclass's own onCreate, and it must not rely on views or state prepared there. Returning a constant is the expected use. The field starts as SLIDE, so it needs no null handling, and onCreate replaces that value before any back press can happen.

I leave other exits alone. In onBackPressed the closing pair is applied after super, which may finish the activity, and that order has to stay because the pending transition concerns the finish that has just been requested. Overriding finish as well would give an animation to exits that do not go through this method, and that would change what users see on screens that never asked for anything. The opening comment of the class also has to change, since it promises slide transitions to every subclass.

Tests should pin down the resolution order and the pairing. With a small test subclass under Robolectric, a launch without the extra should record the current slide resources for opening and for back press. A subclass default of NONE should record zeros both ways, an extra from addPageTransition should beat that default, and an unknown name should fall back to it. One more case should combine addPreviousPage and addPageTransition on a single intent and check that both values arrive.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives every subclass the same behavior: slide transitions, in-app update
+ * Base activity that gives every subclass the same behavior: page transitions (a slide unless the
+ * subclass or the launching intent picks another one), in-app update
  * handling, observers for app-down and 401 API events, flushing of image-load metrics and screen
  * tracking. onCreate reads the previous-page chain written by addPreviousPageMeta and subscribes
  * to shared LiveData streams tied to this activity's lifecycle. For updates, onResume passes
@@ -58,6 +59,35 @@
     @JvmField
     protected var previousPageMetas: Array<PageTrackingData.PageState>? = null
 
+    /**
+     * Animations for opening a page and for leaving it with back. Each constant holds both
+     * directions, so the exit always matches the entrance.
+     */
+    enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+
+        // 0 means no animation for overridePendingTransition.
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
+     * Set once in onCreate and reused by onBackPressed, so a later change of the intent cannot
+     * make the exit differ from the entrance.
+     */
+    private var pageTransition: PageTransition = PageTransition.SLIDE
+
     override fun appUpdateDownloadComplete() {
         val rootView = findViewById<View?>(android.R.id.content)
         // Shows nothing if the content view is not available yet.
@@ -146,14 +176,15 @@
 
     public override fun onBackPressed() {
         super.onBackPressed()
-        // Called after super, which may finish the activity, so the reverse slide applies to that
-        // exit.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        // Called after super, which may finish the activity, so the closing animations apply to
+        // that exit.
+        overridePendingTransition(pageTransition.closeEnter, pageTransition.closeExit)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        pageTransition = resolvePageTransition()
+        overridePendingTransition(pageTransition.openEnter, pageTransition.openExit)
 
         if (intent.extras != null) {
             // The bundle holds a PageState array that may contain null slots. A missing key gives
@@ -301,12 +332,32 @@
         return this is AppUpdatePromptActivity
     }
 
+    /**
+     * Transition for this page when the launching intent does not ask for one. It is called from
+     * the base onCreate, so it must not depend on views or state that a subclass sets up in its
+     * own onCreate.
+     */
+    open fun defaultPageTransition(): PageTransition {
+        return PageTransition.SLIDE
+    }
+
+    // The launching intent wins over the page's default. A missing or unknown name falls back to
+    // the default.
+    private fun resolvePageTransition(): PageTransition {
+        val requestedName = intent.getStringExtra(BUNDLE_PAGE_TRANSITION)
+        return PageTransition.values().firstOrNull { it.name == requestedName }
+            ?: defaultPageTransition()
+    }
+
     override fun getCurrentPageMeta(): PageTrackingData.PageState? {
         return null
     }
 
     companion object {
         const val BUNDLE_PREVIOUS_PAGES: String = "prev_pages"
+
+        // Holds the name of a PageTransition constant.
+        const val BUNDLE_PAGE_TRANSITION: String = "page_transition"
 
         @Volatile
         @JvmStatic
@@ -351,5 +402,16 @@
             // Wraps the page type in a PageState and stores it as the only entry.
             return addPreviousPageMeta(PageTrackingData.PageState(previousPage))
         }
+
+        /**
+         * Extras that choose the transition for a single launch. They can be put on the same
+         * intent as the previous-page extras.
+         */
+        @JvmStatic
+        fun addPageTransition(transition: PageTransition): Bundle {
+            val bundle: Bundle = Bundle()
+            bundle.putString(BUNDLE_PAGE_TRANSITION, transition.name)
+            return bundle
+        }
     }
 }
